On the advanced search-refine screen, the text for an attribute names every selected value. With many brands or colours selected it becomes a very long line that is hard to scan. Show only the first three names followed by a count of the rest, such as "Red, Blue, Green +2", and leave shorter selections as they read today. The three names must be predictable, so the selected values should follow the attribute's own order and hold each value once, whatever the session's filters contain. The maximum should be adjustable where the view model is constructed, and must be positive.

The text for an attribute comes from getAttributesWithSelectedValues. It finds the entry in data with the same key and calls joinToString on all of its values, with a transform that returns each name. There is no upper bound, so the length of the string grows with the selection. SearchRefineAdvancedActivity calls this function, probably once for each attribute it lists, so a filter with many selected values takes far more room than its neighbours.

Five selected values make the problem concrete. With Red, Blue, Green, Black and White, the present lines return "Red, Blue, Green, Black, White", and twenty brands would return twenty names. I want the first three names and then a number, so the same five values give "Red, Blue, Green +2". The user still recognises the selection and can see how much more there is.

Once only some names are shown, it matters which ones come first. At present getSelectedAttributeByKey walks the filter ids and looks up a value for each id with firstOrNull, so the result follows the order of the filter list. Two sessions with the same selection can therefore list the values differently. That is harmless while every name is visible, but with a cut after three names the same selection could show different names.

Repeated ids are the second weakness in that lookup. Take an attribute with the values 1 Red, 2 Blue and 3 Green, and a filter list of "3", "1", "3". The present lines produce Green, Red and Green again, and joining those names gives "Green, Red, Green". A count based on that list would also be too high, because it would count one value twice. I do not know whether a session ever holds a repeated id, but the count should not depend on it.

I solve both by turning the lookup around. The function filters attribute.values by whether the id occurs in the filter list, so the result follows the attribute's own order and a repeated filter id has no effect. In the example above the values become Red and Green, and the text becomes "Red, Green". I also apply distinctBy on the id, because firstOrNull takes only the first value when an attribute holds two values with the same id, and a plain filter would start to return both.

The null results of getSelectedAttributeByKey have to survive this. Today a missing filter entry makes the mapped list null, and a list of ids that matches nothing makes it empty, and both cases return null. In the new version a missing entry returns null straight away, and an empty result still reaches the else branch. The KDoc example with the ids "1" and "9" also stays correct, since only value 1 matches.

For the shortening itself I considered the limit and truncated parameters of joinToString, because the function is already in use here. However, joinToString writes the separator before the truncated marker, so five names would come out as "Red, Blue, Green, ..." and a count passed as the marker would follow a comma. Taking the first names, joining them and then appending the count gives the wording I want and is easy to read.

Another option is to leave the full string alone and let the screen cut it off by width. That hides how many values are missing, and the cut can fall in the middle of a name. The view model already decides the wording of this text, so the rule belongs beside it, where a plain unit test can check it. The limit counts names and not characters, so three long names can still wrap. I accept that, because the number of names is what grows without bound.

The maximum becomes a constructor parameter, maxSelectedNames, with a default of three. It goes last, after numberFormatter, which already has a default value as well, so the construction in the Koin module should keep compiling as it is. I prefer this to a parameter on getAttributesWithSelectedValues, because the limit then applies to every attribute and the call in the activity does not change. A maximum of zero would give a text with only a count and no names, and take rejects a negative number, so an init block requires a positive value and fails at construction.

The boundaries follow from hiddenCount, which is the number of selected names minus the maximum. With exactly three names it is zero, so the result is the three joined names without a suffix. With four names it is one, and the text ends in "+1". With no matching key the function still returns an empty string, and a matching attribute without values also gives an empty string, because joining an empty list yields one and hiddenCount is negative.

The reordering reaches further than the text. The attributes built by getSelectedAttributeByKey probably go into the screen state, so anything that reads the selected values from there also gets them in the attribute's order and without repeats. I expect that to be harmless, since a selection behaves like a set, but other readers of that state still have to be checked for a dependence on the filter order. The class comment and both KDoc blocks should describe the order and the count, because a bare statement that the names are joined would no longer be the whole story.

Tests should pin the text for zero, one, three, four and five selected values, and for an attribute whose key is absent from data. A view model built with a maximum of one should give "Red +1" for Red and Blue, and a maximum of zero should throw IllegalArgumentException. For the order, a session whose filter lists "3", "1", "3" should yield Red and then Green. A filter with only unknown ids should still leave its attribute out of the selection.

@@ -3,8 +3,9 @@
  * uiDataModel, whose state is exposed as uiDataStateFlow. OnCreate builds the first state from the
  * result total and the cached session, while OnItemClick marks which filter should open. The
  * selected attributes come from the cached attributes whose ids appear in the session's
- * search-param filters, each cut down to the values those filters name. The public helpers turn a
- * value into a selection item and join an attribute's selected value names for display.
+ * search-param filters, each cut down to the values those filters name, in the attribute's own
+ * order. The public helpers turn a value into a selection item and build the short text that names
+ * an attribute's first selected values and counts the rest.
  */
 package nl.brisabex.android.features.searchrefine.advanced.presentation.viewmodel
 
@@ -23,9 +24,15 @@
     private val useCase: GetSearchResultTotalUseCase,
     private val searchSessionCache: SearchSessionCache,
     private val numberFormatter: NumberFormatter = NumberFormatter.create(),
+    private val maxSelectedNames: Int = MAX_SELECTED_NAMES,
 ) : ViewModel() {
 
     val uiDataStateFlow = uiDataModel.asStateFlow()
+
+    init {
+        // Without at least one name the text would be a bare count.
+        require(maxSelectedNames > 0) { "maxSelectedNames must be positive, was $maxSelectedNames" }
+    }
 
     sealed class Action {
         data class OnCreate(val searchSessionId: Int) : Action()
@@ -74,18 +81,22 @@
     /**
      * For example, filter color → ["1","9"] on a color attribute with value ids 1 and 2 yields
      * color holding only value 1, and no match at all yields null.
+     *
+     * The values keep the order of the attribute, not of the filter, and each id occurs once, so
+     * ["3","1","3"] yields value 1 followed by value 3.
      */
     private fun getSelectedAttributeByKey(filters: Map<String, ArrayList<String>>?, attribute: SearchAttribute): SearchAttribute? {
-        val selectedAttributes = filters?.get(attribute.id)?.mapNotNull { selectedValueId ->
-            attribute.values.firstOrNull { it.id == selectedValueId }
-        }
-        return if (!selectedAttributes.isNullOrEmpty()) {
+        val selectedValueIds = filters?.get(attribute.id) ?: return null
+        val selectedValues = attribute.values
+            .filter { it.id in selectedValueIds }
+            .distinctBy { it.id }
+        return if (selectedValues.isNotEmpty()) {
             SearchAttribute(
                 id = attribute.id,
                 key = attribute.key,
                 name = attribute.name,
                 type = attribute.type,
-                values = selectedAttributes.filterNotNull(),
+                values = selectedValues,
             )
         } else {
             null
@@ -99,14 +110,27 @@
     /**
      * Matches by key rather than id and returns an empty string when nothing matches, so selected
      * values Red and Blue give "Red, Blue".
+     *
+     * At most [maxSelectedNames] names are written out and the rest are only counted. With a
+     * maximum of three, Red, Blue, Green, Black and White give "Red, Blue, Green +2".
      */
     fun getAttributesWithSelectedValues(attribute: SearchAttribute, data: List<SearchAttribute>?): String {
-        return data?.find { foundAttribute ->
+        val selectedNames = data?.find { foundAttribute ->
             attribute.key == foundAttribute.key
-        }?.values?.joinToString(
-            transform = {
-                it.name
-            },
-        ) ?: ""
+        }?.values?.map { it.name } ?: return ""
+
+        val shownNames = selectedNames.take(maxSelectedNames).joinToString()
+        // Zero or negative when every name is already shown.
+        val hiddenCount = selectedNames.size - maxSelectedNames
+        return if (hiddenCount > 0) {
+            "$shownNames +$hiddenCount"
+        } else {
+            shownNames
+        }
+    }
+
+    private companion object {
+        // Enough names to recognise a selection while the text stays short.
+        const val MAX_SELECTED_NAMES = 3
     }
 }
